The school chooser adapter works out its letter sections only once, when it is constructed. If the school list is later changed and the adapter is told the data changed, the pinned header, the letter labels and the side index keep using the old sections. The sections should follow the list's current contents whenever the adapter is notified.

Right now `buildSections` runs only from the constructor, and the `MySectionIndexer` built from its output is `final`. After that, every section lookup goes through the same indexer. `SchoListActivity` passes in a shared `displaySchools` list, and the "location" and "failure" placeholder rows suggest that list changes while the screen is open. Even after a `notifyDataSetChanged`, `getSectionForPosition`, `getPositionForSection` and the pinned header all keep answering from the first snapshot.

Calling `buildSections` a second time as it stands would not fix this, because it is not safe to repeat. `sectionCount` is never reset, so the first pass adds to the old total. `viewTypeCount` is derived from `getViewTypeCount() + 1`, which only gives 1 while the field is still 0.

Take A, A, B, then C appended. A rebuild with the current code gives `sectionCount` 2 + 3 = 5. That means arrays of length 5 with two trailing null letters and zero counts, and a view type count of 2 on an adapter that inflates one layout. With `sectionCount` reset and `viewTypeCount` set to 1 directly, the same rebuild gives letters A, B, C, counts 2, 1, 1 and one view type. That matches what the constructor produces for that list.

I hook the rebuild into `notifyDataSetChanged`. Callers already have to call it after changing the list, so they need no new method. The override rebuilds the sections, replaces the indexer, and then calls the superclass, so the ListView redraws against fresh sections. This means `sectionIndexer` can no longer be `final`. The constructor keeps its own build, so the first display is unchanged. The file header says later changes are not reflected, and the `viewTypeCount` comment describes reading an unset field. Both stop being true, so I update them.

Tests should cover appending a new letter, removing a whole section, and emptying the list, which should give zero-length arrays. Each case should be checked after a notify, and `getViewTypeCount` should stay 1 after repeated notifications.

@@ -4,8 +4,8 @@
  * of equal consecutive first letters into a letter array and a row count per section. It then
  * hands both to a MySectionIndexer, and every later position-to-section lookup goes through that
  * indexer. getView and configurePinnedHeader style the letter label by the same rule. The list
- * reference is stored as given, and sections are built only in the constructor, so later changes
- * to the list are not reflected in them.
+ * reference is stored as given, and sections are built again, with a new indexer, on every
+ * notifyDataSetChanged, so changes to the list show once the caller notifies the adapter.
  */
 package com.lanviza.myCollege.adapter.school;
 
@@ -43,7 +43,7 @@
      * C, C it holds 2, 1, 3.
      */
     private int[] sectionPositions;
-    private final MySectionIndexer sectionIndexer;
+    private MySectionIndexer sectionIndexer;
     private final List<SchoEntity> entities;
     
     /**
@@ -95,10 +95,21 @@
         return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
     
+    @Override
+	public void notifyDataSetChanged() {
+        // The list may have changed, so sections and the indexer are rebuilt before the views
+        // are refreshed against them.
+        buildSections();
+        sectionIndexer = new MySectionIndexer(sectionLetters, sectionPositions);
+        super.notifyDataSetChanged();
+    }
+
     //生成首字母列表-MySectionIndexer
     private void buildSections() {
-        // getViewTypeCount still reads the unset field, 0, at this point, so the count becomes 1.
-        viewTypeCount = getViewTypeCount() + 1;
+        // Fixed at 1 and the count reset, so that building again for a changed list starts from
+        // scratch instead of adding to the previous build.
+        viewTypeCount = 1;
+        sectionCount = 0;
 
         // First pass: sections are runs, so the list must already be grouped by first letter. A
         // letter that reappears after another letter opens a second section with the same title.
